The duplicate checks are only exercised through the phone field. Nothing shows that an email, employee number or certificate number clash is reported on its own. Nothing shows either that the batch checks look only at the fields they are asked to check. Add cases that pin both down, so a regression that quietly narrows these checks to phone alone gets caught.

The test helper `bill` gives every contact field and the certificate number the same value. This lets one value clash on any of them. The stored-bill test, however, only ever passes "phone" to `validPhoneAndNum`. It also changes only `fresh`'s phone before calling `batchValidField` and `validSameFieldByHomForPre`. As a result, a service that checks phone alone would still pass the test, because every other field is never the deciding one. The page-level check in the last test does walk every field, but through `vaildSameFieldByHom`, which is a different entry point.

I want two sharper sets of cases. The first goes next to the existing phone assertions: a loop over "peremail", "employeeno" and "certificatenumber". Each must give "C11" for bill 11's value "13800138011" and null for "13800138099". `fresh` keeps `ID_CARD` as its certificate type, so the certificate number is compared under the same type. The later test shows a different type suppresses the clash. Passing `key` as the assertion message matches what the page-level loop already does.

The second is a new test for the batch checks where only one field clashes. A new bill 17 is built with "13800138017" everywhere, and then only its `peremail` is set to bill 11's value. With "phone" and "peremail" listed, `batchValidField` should return bill 11. `validSameFieldByHomForPre` given just "peremail" should also return it. With only "phone" listed, both should return an empty set. This pins down that the field list really restricts what is compared. That is probably the intended contract, since the caller passes the list explicitly. I keep this in its own method rather than appending to the stored-bill test, because that test goes on to mutate `fresh` and add person records. Mixing a fourth bill in there would make its later map assertion harder to read.

Self-exclusion matters here. Bill 17 is stored by the helper with its original email, and the object is then changed without saving. The existing case already shows that `fresh` (bill 12) checked in a batch yields only bill 11, not itself. So I expect bill 17 not to report itself either. No candidate record is needed, because the batch checks return bills rather than candidate numbers.

Today, `batchValidField([bill17], ["phone"])` is not exercised at all. After the change it must give the empty set, while `["phone","peremail"]` gives {11}. For `validPhoneAndNum(fresh, "employeeno", "13800138011")`, the expected value is "C11", the same as the phone case already asserted. No existing assertion changes or loosens.

@@ -106,6 +106,11 @@
         assertFalse(service.validateDuplicateWithCertificate(ID_CARD, "13800138099"));
         assertEquals("C11", service.validPhoneAndNum(fresh, "phone", "13800138011"));
         assertNull(service.validPhoneAndNum(fresh, "phone", "13800138099"));
+        // The other contact fields and the certificate number clash the same way as the phone.
+        for (String key : List.of("peremail", "employeeno", "certificatenumber")) {
+            assertEquals("C11", service.validPhoneAndNum(fresh, key, "13800138011"), key);
+            assertNull(service.validPhoneAndNum(fresh, key, "13800138099"), key);
+        }
         // Finds the bill that holds the candidate and returns that bill's candidate number.
         assertEquals("C11", service.validCandidate(Set.of(10L)));
         assertNull(service.validCandidate(Set.of(99L)));
@@ -120,6 +125,19 @@
         store("hrpi_percontact", 15, "person", 14L, "phone", "13800138011");
         DynamicObject[] bills = {stored, bill(16, null, "1", "x")};
         assertEquals(Map.of(11L, "手机号码"), service.checkPersonIfExisted(bills));
+    }
+
+    @Test
+    void batchChecksFindAClashOnAnyListedFieldOnly() {
+        bill(11, 10L, "2", "13800138011");
+        // Bill 17 shares only its private email with stored bill 11. Its phone is its own.
+        DynamicObject other = bill(17, null, "1", "13800138017");
+        other.set("peremail", "13800138011");
+        assertEquals(Set.of(11L), ids(service.batchValidField(List.of(other), List.of("phone", "peremail"))));
+        assertEquals(Set.of(11L), ids(service.validSameFieldByHomForPre(List.of("peremail"), List.of(other))));
+        // With the email left out of the fields to check, nothing is found.
+        assertEquals(Set.of(), ids(service.batchValidField(List.of(other), List.of("phone"))));
+        assertEquals(Set.of(), ids(service.validSameFieldByHomForPre(List.of("phone"), List.of(other))));
     }
 
     @Test
